Typing into a text field and pressing its keyboard action key each carry their own copy of the same lookup, type check and "no field" refusal. State that rule once, so both always accept and refuse the same fields; behaviour for existing tests must not change.

Both `type` and `enter` open with the same four lines: they call `Finger.find(id)`, test the result with `instanceof EditText`, and throw an `IllegalArgumentException` reading "no field " plus the id when the test fails. The checked value then stays a plain `View`, so `type` casts it once more to set the text and `enter` casts it twice, for `getImeOptions` and `onEditorAction`. The rule for what counts as a field is thus written twice, and a change to the wording or the check in one method could easily miss the other.

I want one private lookup that returns an `EditText` or throws, with both methods starting from it. Returning the narrower type is what makes this worthwhile: the casts in the two methods go away, and one remains, right after the check that justifies it. I could instead have `enter` and `type` share a larger helper that also focuses the field and settles, but only `type` requests focus today, and giving `enter` a focus change could trigger listeners in the app. So only the lookup and the refusal are shared. The helper touches no state of the device, so it can be static.

The results stay as they are. Take `enter("etSearch")` on a field whose action is `IME_ACTION_SEARCH`: the mask keeps that action and it is passed to `onEditorAction`, before and after. With no action set, the masked value equals `IME_ACTION_UNSPECIFIED` and `IME_ACTION_DONE` is sent, as now. For `type("nope", "x")` with no such view, `find` presumably gives null, `instanceof` is false for null, and the message is "no field nope" in both forms. An id that belongs to something other than an `EditText` is refused the same way, before any focus or text changes.

Tests already press the action key on a search field, and the signatures of both public methods stay put, so nothing has to change for callers. If I pinned one thing down, it would be that both methods refuse an unknown id with the same exception and message.

@@ -529,24 +529,27 @@
 
     /** Types into a text field. */
     public void type(String id, String text) {
+        EditText v = field(id);
+        v.requestFocus();
+        v.setText(text);
+        settle(0);
+    }
+
+    /** The keyboard's action key on a field. */
+    public void enter(String id) {
+        EditText v = field(id);
+        int action = v.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        v.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        settle(0);
+    }
+
+    /** The text field to type into or press the action key on; refused if there is none. */
+    private static EditText field(String id) {
         View v = Finger.find(id);
         if (!(v instanceof EditText)) {
             throw new IllegalArgumentException("no field " + id);
         }
-        v.requestFocus();
-        ((EditText) v).setText(text);
-        settle(0);
-    }
-
-    /** The keyboard's action key on a field. */
-    public void enter(String id) {
-        View v = Finger.find(id);
-        if (!(v instanceof EditText)) {
-            throw new IllegalArgumentException("no field " + id);
-        }
-        int action = ((EditText) v).getImeOptions() & EditorInfo.IME_MASK_ACTION;
-        ((EditText) v).onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
-        settle(0);
+        return (EditText) v;
     }
 
     /** Scrolls the lists on top (down, then up) until the view shows, then brings it wholly on screen; returns it. */
